Code that holds only a user id and a level number, not a full player object, can show just one badge: the rich level, fitted to the view. It cannot show a star level, and it cannot show either badge at the image's own size, though both are possible with a player object. Please add showStarLevelBadge, showRichLevelBadgeTarget and showStarLevelBadgeTarget, taking the same arguments as showRichLevelBadge, with the last argument choosing the level page tab the same way. All badge methods should follow one set of rules, and the existing ones must keep showing, hiding and opening what they do today.

The helper has two families of entry points. One takes a PlayerBase and a level argument, and through that argument it reaches both the rich and the star icon. The other takes a bare user id and a level number, and showRichLevelBadge is its only member. That one passes a fixed 0 as the second argument of getLevelIconUrl, so it can only ever produce a rich icon.

This matters because some screens do not have a PlayerBase at hand. Two of the karaoke room adapters pass audience.user_id and audience.rich_level straight in. A list of that shape that wants to show star levels has nothing to call today. Building a PlayerBase just to carry two numbers would be a poor answer, and I do not know from here whether that class can be filled in so simply.

A concrete case shows the gap. Take user 42 with star level 7, where the star tab is wanted, so type is 2. The nearest call today is showRichLevelBadge with 42, 7 and 2. It asks for getLevelIconUrl(7, 0), which is the icon for rich level 7, and attaches a click listener with tab index 1. The tap goes to the right tab but the picture is the wrong one. With showStarLevelBadge and the same numbers, the lookup becomes getLevelIconUrl(7, 1) and the tab index is still 1.

The second half of the gap is size. showPlayerBadgeTarget loads the image at its own size through a ViewTarget and reveals the view only once the drawable arrives. That behaviour is tied to a PlayerBase too, because the code takes both the level and the id from the player. So the bare-id family needs an own-size form for rich and for star, which makes three new methods in total.

I could write the three as further copies of what is there, but the copying is already the awkward part. The block that turns a player and a level argument into a URL stands twice, character for character. The fitted load, with its visible, click listener and gone steps, also stands twice under different variable names. Three more copies would mean six places to keep in agreement whenever the rule for showing a badge moves.

So I split the work into two questions: which URL, and how to put it on the view. For the first, getPlayerLevelIcon keeps the existing choice between rich and star for a PlayerBase, and getLevelIcon answers for a bare number. For the second, bindBadge does the fitted load and bindBadgeTarget does the own-size one. Each public method then does its argument checks and joins one answer from each side.

I considered a single public method with a kind and a size switch instead. It would be shorter, but call sites would carry yet another pair of bare integers next to type, and those are easy to swap without the compiler noticing. Separate names read better and match the pattern the file already has. Inside the class I give the two kinds names, KIND_RICH and KIND_STAR, with the values 0 and 1 that are passed today.

The two binding methods stay separate on purpose. The fitted one sets the view visible at once, while the own-size one leaves the view in its prior state until the image is ready. They also differ when there is no URL: the own-size one clears the pending Glide request before hiding, and the fitted one only hides. Merging those branches would change what present callers get, so I leave each as it is.

One small thing does shift. showRichLevelBadge currently performs the lookup before it tests richLevel, and a comment says so. With richLevel 0 it calls getLevelIconUrl(0, 0), ignores the answer and hides the view. In the new form getLevelIcon returns an empty string for 0 or less without asking, and bindBadge hides the view. The outcome on screen is the same, only the pointless lookup goes away, and the comment describing it has to go too. I expect the lookup to be a plain read, so skipping it should have no other effect.

The player-based methods keep their decisions exactly. For a player with rich level 5 and level argument 1, the lookup is getLevelIconUrl(5, 0) and the tab index is 0, before and after. For a level argument of 3 no source matches, the URL stays empty and the view is hidden, before and after. The early returns for a missing player or a player id of 0 stay in front of all this, so they still leave the view untouched.

The new methods follow showRichLevelBadge rather than the player family in what they check. They return on a null view and do not test the user id, because the existing bare-id method does not test it either. If the new ones refused id 0 while their sibling accepted it, the family would be harder to predict. The tab index is type minus one in all of them, so a type of 0 gives -1; the note on the listener's field says a negative index opens no particular tab.

The lookup may also return nothing for a level the configuration does not know. Both binding methods test the URL with FormatUtil.isEmpty before loading, just as the present code does, so an unknown star level hides the view in the same way as an unknown rich level. Nothing outside this class has to change, since every existing signature stays and the new names are additions.

A test should pin the arguments that reach the lookup and the state of the view afterwards. For the star methods I would check kind 1, a tab index of type minus one, and a hidden view at level 0 and at an empty URL. For the own-size pair I would check that the view is not made visible before the drawable arrives, and that a bind with no URL clears the earlier request. For the older methods, a few cases with level arguments 1, 2 and 3 are enough to show that moving the rules into one place has not altered them.

@@ -3,7 +3,9 @@
  * through Glide, and makes the icon open the player's level page when tapped. The level argument
  * picks the source: 1 uses the rich level with kind 0, 2 uses the star level with kind 1, and any
  * other value leaves the URL empty, so the view is hidden. ProfileClickListener carries the user
- * id and a tab index, which callers here derive as level or type minus one.
+ * id and a tab index, which callers here derive as level or type minus one. Callers without a
+ * PlayerBase pass a user id and a level number to the showRichLevel and showStarLevel methods; the
+ * methods ending in Target load the icon at its own size.
  */
 package com.zaltatro.ktv.android.common.helper;
 
@@ -25,6 +27,10 @@
 
 public class PlayerBadgeHelper {
 
+    // Second argument of ConfigManager.getLevelIconUrl.
+    private static final int KIND_RICH = 0;
+    private static final int KIND_STAR = 1;
+
     /**
      * A null view, a null player or player id 0 returns before visibility is touched, so a reused
      * view keeps its previous state.
@@ -34,20 +40,8 @@
             return;
         if (player == null || player.getPlayerId() == 0)
             return;
-        String icon = "";
-        if (level == 1 && player.getRichLevel() > 0) {
-            icon = ConfigManager.getInstance().getLevelIconUrl(player.getRichLevel(), 0);
-        } else if (level == 2 && player.getStarLevel() > 0) {
-            icon = ConfigManager.getInstance().getLevelIconUrl(player.getStarLevel(), 1);
-        }
-        if (!FormatUtil.isEmpty(icon)) {
-            Glide.with(KGCommonApplication.getContext()).load(icon).into(imageLevel);
-            imageLevel.setVisibility(View.VISIBLE);
-            // The tab index is level - 1: level 1 opens tab 0 and level 2 opens tab 1.
-            imageLevel.setOnClickListener(new ProfileClickListener(player.getPlayerId(), level - 1));
-        } else {
-            imageLevel.setVisibility(View.GONE);
-        }
+        // The tab index is level - 1: level 1 opens tab 0 and level 2 opens tab 1.
+        bindBadge(imageLevel, getPlayerLevelIcon(player, level), player.getPlayerId(), level - 1);
     }
 
     public static void showPlayerBadgeTarget(ImageView imageLevel, PlayerBase player, int level) {
@@ -55,12 +49,13 @@
             return;
         if (player == null || player.getPlayerId() == 0)
             return;
-        String icon = "";
-        if (level == 1 && player.getRichLevel() > 0) {
-            icon = ConfigManager.getInstance().getLevelIconUrl(player.getRichLevel(), 0);
-        } else if (level == 2 && player.getStarLevel() > 0) {
-            icon = ConfigManager.getInstance().getLevelIconUrl(player.getStarLevel(), 1);
-        }
+        bindBadgeTarget(imageLevel, getPlayerLevelIcon(player, level), player.getPlayerId(), level - 1);
+    }
+
+    /**
+     * Loads the icon at its own size and makes it open the given tab; an empty URL hides the view.
+     */
+    private static void bindBadgeTarget(ImageView imageLevel, String icon, long userId, int tabIndex) {
         if (!FormatUtil.isEmpty(icon)) {
             // SIZE_ORIGINAL asks Glide for the image at its own size instead of fitting it to the
             // view. The view is made visible only once the drawable arrives, so it keeps its prior
@@ -78,7 +73,7 @@
                     imageLevel.setImageDrawable(glideDrawable);
                 }
             });
-            imageLevel.setOnClickListener(new ProfileClickListener(player.getPlayerId(), level - 1));
+            imageLevel.setOnClickListener(new ProfileClickListener(userId, tabIndex));
         } else {
             // Clearing the view's pending request keeps a load started by an earlier bind from
             // showing an old icon after the view is hidden.
@@ -90,13 +85,56 @@
     public static void showRichLevelBadge(ImageView imageLevel, long userId, int richLevel, int type) {
         if (imageLevel == null)
             return;
-        // The URL is looked up before richLevel is checked; a level of 0 or less hides the view
-        // whatever the lookup returns.
-        String levelImg = ConfigManager.getInstance().getLevelIconUrl(richLevel, 0);
-        if (richLevel > 0 && !FormatUtil.isEmpty(levelImg)) {
-            Glide.with(KGCommonApplication.getContext()).load(levelImg).into(imageLevel);
+        bindBadge(imageLevel, getLevelIcon(richLevel, KIND_RICH), userId, type - 1);
+    }
+
+    public static void showStarLevelBadge(ImageView imageLevel, long userId, int starLevel, int type) {
+        if (imageLevel == null)
+            return;
+        bindBadge(imageLevel, getLevelIcon(starLevel, KIND_STAR), userId, type - 1);
+    }
+
+    public static void showRichLevelBadgeTarget(ImageView imageLevel, long userId, int richLevel, int type) {
+        if (imageLevel == null)
+            return;
+        bindBadgeTarget(imageLevel, getLevelIcon(richLevel, KIND_RICH), userId, type - 1);
+    }
+
+    public static void showStarLevelBadgeTarget(ImageView imageLevel, long userId, int starLevel, int type) {
+        if (imageLevel == null)
+            return;
+        bindBadgeTarget(imageLevel, getLevelIcon(starLevel, KIND_STAR), userId, type - 1);
+    }
+
+    /**
+     * The level argument picks the source: 1 is the rich level, 2 is the star level, and any other
+     * value gives an empty URL.
+     */
+    private static String getPlayerLevelIcon(PlayerBase player, int level) {
+        String icon = "";
+        if (level == 1 && player.getRichLevel() > 0) {
+            icon = ConfigManager.getInstance().getLevelIconUrl(player.getRichLevel(), KIND_RICH);
+        } else if (level == 2 && player.getStarLevel() > 0) {
+            icon = ConfigManager.getInstance().getLevelIconUrl(player.getStarLevel(), KIND_STAR);
+        }
+        return icon;
+    }
+
+    private static String getLevelIcon(int levelValue, int kind) {
+        // A level of 0 or less has no icon, so the URL is not looked up.
+        if (levelValue <= 0)
+            return "";
+        return ConfigManager.getInstance().getLevelIconUrl(levelValue, kind);
+    }
+
+    /**
+     * Loads the icon fitted to the view and makes it open the given tab; an empty URL hides the view.
+     */
+    private static void bindBadge(ImageView imageLevel, String icon, long userId, int tabIndex) {
+        if (!FormatUtil.isEmpty(icon)) {
+            Glide.with(KGCommonApplication.getContext()).load(icon).into(imageLevel);
             imageLevel.setVisibility(View.VISIBLE);
-            imageLevel.setOnClickListener(new ProfileClickListener(userId, type - 1));
+            imageLevel.setOnClickListener(new ProfileClickListener(userId, tabIndex));
         } else {
             imageLevel.setVisibility(View.GONE);
         }
